The sequencer's rows can only be appended at the bottom or deleted. There is no way to put a new tone cluster between two existing rows, or to move an existing row up or down. Reordering means deleting a row and adding its cluster again, which drops it at the end and throws away the column selections the user has ticked. Row order also decides the order of the notes gathered for a column.

The table model should support inserting a row at a chosen position and moving a row, including one step up or down. A moved row must keep its cluster and all its selections.

The model keeps a `List<SequencerRow>` in `m_rows` and offers two structural operations. `removeRow(index)` takes a row out. `addRow(toneCluster)` wraps the cluster in a new `SequencerRow` and appends it with `m_rows.add(next)`. Both then call `alertDataChange()`, which fires `fireTableDataChanged()`. Nothing places a row anywhere except at the end, and nothing reorders existing rows.

This is a real gap, because row order matters to this model. `getNotes(columnIndex)` walks the rows from 0 upward and appends the notes of every checked row. Its own comment says row 0's notes come before row 2's when both are checked. The order of rows is therefore the order of notes handed back for playback. A user who wants to change that order, or simply tidy the grid, has only one route: remove the row, then `addRow` the same cluster again. That puts the row at the bottom as a new `SequencerRow`, and the ticks it had across the columns are gone, because the selections live on the row object being discarded.

A concrete case shows the loss. Say there are three rows A, B and C, with A and C checked in column 0. Today `getNotes(0)` returns A's notes followed by C's. To get C's notes first, a caller removes row 2 and re-adds C's cluster. The list becomes A, B, C again, with C still last. Its column 0 tick has to be set again by hand, and C still comes after A. With the new operations, `moveRow(2, 0)` gives C, A, B, keeping the same `SequencerRow` object for C and so its tick in column 0. `getNotes(0)` then returns C's notes followed by A's.

I want three capabilities. `insertRow(index, toneCluster)` places a new row at a position. `moveRow(fromIndex, toIndex)` moves an existing row object. `moveRowUp` and `moveRowDown` are one-step shortcuts that suit buttons beside the table. `addRow` becomes `insertRow(m_rows.size(), toneCluster)`. That builds the same `SequencerRow`, puts it at the same place, and fires the same event, so the existing append callers behave exactly as before.

For `moveRow` I remove the row from its old index and add that same object at the new one. I don't copy its cluster and selections into a fresh row, because the `SequencerRow` API beyond `getToneCluster`, `getSelection` and `setSelection` is not something this model should rebuild. Reusing the object is also the only way to be sure nothing on the row is lost. The index arithmetic works out directly. After the remove, the list is one shorter, and any `toIndex` that was valid before the remove (0 to size-1) is a valid insertion point (0 to the new size). With three rows, `moveRow(0, 2)` removes A, leaving B, C, then inserts at 2, giving B, C, A. `moveRow(2, 0)` gives C, A, B. In both cases the row lands exactly at `toIndex` in the final list.

Validation has to happen before anything is taken out of the list. If `toIndex` were checked only by the `add` call, a bad target would throw after the row had already been removed, and the row would be silently lost. So `moveRow` checks both indices first through a small private `checkRowIndex`. It throws `IndexOutOfBoundsException` with the index and the current row count, which matches what the list itself would throw for a bad index in `removeRow`. `insertRow` checks its own range, where an index equal to the row count is allowed because that is an append. That way the failure does not depend on which `List` implementation the caller handed in. The constructor keeps the caller's list by reference, probably an `ArrayList` built by the sequencer.

`moveRowUp` and `moveRowDown` return the row's new index, so the caller can keep the moved row selected in the `JTable`. At the edges they do nothing and return the index unchanged: up from row 0, down from the last row. Pressing "up" on the top row is a normal user action, not an error. An index that names no row at all is still an error, so both methods run `checkRowIndex` before the edge test. Without that, `moveRowUp(0)` on an empty model would quietly return 0 while `moveRowDown(0)` threw, which would be inconsistent. `moveRow` with equal indices returns early and fires no event, since nothing changed.

For notifications I stay with `alertDataChange()`, as `addRow` and `removeRow` do, rather than finer events like `fireTableRowsInserted`. The model's existing convention is a whole-table refresh, the grid is small, and the renderer only needs a repaint. A mixed set of event kinds would be a separate decision. The playing column index is untouched by any of this. `m_currentlyPlayingColIndex` refers to a column, and moving rows does not shift columns, so the highlight stays where it was.

Because the model shares the caller's list, inserts and moves also reorder the list the sequencer gets back from `getAllData()`. That is the same as what already happens for `removeRow`. The constructor's comment says "row edits made here" change the caller's list. I extend it to name inserts and moves explicitly, so nobody assumes reordering happens on a copy. I also add a line to the comment in `getNotes`, noting that moving a row changes the collection order, and a sentence to the file header describing the new capability. None of the existing comments becomes false otherwise.

The existing public methods keep their names, signatures and results. `getAllData`, `setRows`, `removeRow`, `getNotes`, `getColumnCount`, `getRowCount` and the playing-column accessors all behave as before. The sequencer's calls to `addRow`, `removeRow` and `setPlayingColIndex` compile and act the same. The only new way to fail is passing a bad index to one of the new methods.

Tests should pin down several things. Inserting at 0, in the middle, and at the row count places the cluster there, and inserting at -1 or past the count throws without changing the row count. Moving a checked row keeps its selections: tick column 3 on row 2, move it to 0, and `getValueAt(0, 3)` is true. `getNotes` order follows the move, as in the A, B, C example. A `moveRow` whose target index is out of range throws and leaves the list exactly as it was, which guards the validate-first ordering. `moveRowUp(0)` and `moveRowDown(last)` return their argument and leave the order alone, while both throw on an empty model. The playing column index is unchanged after a move.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of SequencerRow objects to a JTable, with one tone cluster per row and one
  * Boolean selection per column. It also holds the index of the column being played, which the
- * renderer reads, and collects the notes of the checked rows for a column.
+ * renderer reads, and collects the notes of the checked rows for a column. Rows can be inserted
+ * at any position and moved to another position, keeping their tone cluster and selections.
  */
 package com.valsatec.sound.sequencer;
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * The list is kept by reference, so row edits made here also change the caller's list.
+	 * The list is kept by reference, so row edits made here, including inserts and moves, also
+	 * change the caller's list.
 	 */
 	public SequenceTableModel (List<SequencerRow> rows) {
 		m_rows = rows;
@@ -57,9 +59,57 @@
 	}
 	
 	public void addRow (ToneCluster toneCluster) {
+		insertRow (m_rows.size(), toneCluster);
+	}
+	
+	/**
+	 * Inserts a new row for the tone cluster at the given position, shifting the row at that
+	 * position and all rows after it down by one. An index equal to the row count appends,
+	 * as addRow does.
+	 */
+	public void insertRow (int index, ToneCluster toneCluster) {
+		if (index < 0 || index > m_rows.size()) {
+			throw new IndexOutOfBoundsException ("Cannot insert at row index " + index + ", row count is " + m_rows.size());
+		}
 		SequencerRow next = new SequencerRow (toneCluster);
-		m_rows.add (next);
+		m_rows.add (index, next);
 		alertDataChange ();
+	}
+	
+	/**
+	 * Moves the row at fromIndex so that it ends up at toIndex, keeping the same row object and
+	 * therefore its tone cluster and column selections. The rows in between shift by one.
+	 * Both indices are checked before anything changes, so a bad index loses no row.
+	 */
+	public void moveRow (int fromIndex, int toIndex) {
+		checkRowIndex (fromIndex);
+		checkRowIndex (toIndex);
+		if (fromIndex == toIndex) return;
+		SequencerRow moved = m_rows.remove (fromIndex);
+		m_rows.add (toIndex, moved);
+		alertDataChange ();
+	}
+	
+	/**
+	 * Moves the row one place towards the top and returns its new index. The first row stays
+	 * where it is and its index is returned unchanged.
+	 */
+	public int moveRowUp (int index) {
+		checkRowIndex (index);
+		if (index == 0) return index;
+		moveRow (index, index - 1);
+		return index - 1;
+	}
+	
+	/**
+	 * Moves the row one place towards the bottom and returns its new index. The last row stays
+	 * where it is and its index is returned unchanged.
+	 */
+	public int moveRowDown (int index) {
+		checkRowIndex (index);
+		if (index == m_rows.size() - 1) return index;
+		moveRow (index, index + 1);
+		return index + 1;
 	}
 	
 	public void alertDataChange () {
@@ -98,7 +148,8 @@
 		List<Note> notes = new ArrayList<Note> ();
 		
 		// The notes of each checked row are appended in row order, with duplicates kept; for
-		// example, if rows 0 and 2 are checked, row 0's notes come first.
+		// example, if rows 0 and 2 are checked, row 0's notes come first. Moving a row with
+		// moveRow, moveRowUp or moveRowDown changes this order.
 		for (int row=0;row<getRowCount();row++) {
 			if (((Boolean) getValueAt (row, columnIndex)).booleanValue()) {
 				notes.addAll (m_rows.get (row).getToneCluster().getNotes());
@@ -106,6 +157,12 @@
 		}
 		
 		return notes;
+	}
+
+	private void checkRowIndex (int index) {
+		if (index < 0 || index >= m_rows.size()) {
+			throw new IndexOutOfBoundsException ("No row at index " + index + ", row count is " + m_rows.size());
+		}
 	}
 
 	/**
